The scene loader repeats the same logic in several places. Cutting the "npc … endNpc" and "event … endEvent" sections out of a scene file is written out twice as near-identical while loops over a shared cursor. Finding an event's type line is buried in nested breaks. The shared wait-frame check is copied into both event-update methods. Any fix to the section scanning or the pause handling has to be made twice and can drift. I want each of these pieces expressed once. Scene files must load exactly as they do now, including malformed ones, and the common and battle events must pause exactly as they do now.

Three kinds of duplication sit in this class, and all of them touch parsing or timing that other parts of the game rely on. So the goal is a pure restructuring: the same scene text must give the same sceneLines, npcLines, commonEvents, battleEvents and initEvent as before, and the wait counter must tick the same way.

The first and largest is in loadScene. The NPC section and the event section are both cut out by a while loop of the form "find the begin marker from the cursor, then find the end marker after it and store it in the cursor, then take the substring between". The two loops differ only in the marker strings and in what they do with each substring. They also share a local, npcStart, as their cursor. The event loop starts where the NPC loop left off.

That sharing is the subtle part, and the helper has to keep it exactly. In the present condition, `(npcStart = fileContent.indexOf("endNpc", npcBegin)) != -1` assigns before it tests. If the text contains a stray "npc" with no "endNpc" after it, npcStart ends up as -1. The event loop then calls indexOf("event", -1), which Java treats like a search from 0. If no further "npc" is found, the cursor keeps the position of the last "endNpc". If no NPC block exists, it keeps whatever the scene step left: the "endScene" position, or 0 when there is no scene. I keep this by writing one scanning method. It contains the identical while condition over its own cursor, appends each substring to a caller-supplied Vector, and returns the final cursor. loadScene stores that return value back into npcStart before scanning events. Every case above then behaves exactly as it does today, -1 included.

I considered folding the scene section into the same helper, but its semantics differ. It reads only the first "scene" and never loops. If "endScene" is missing, substring(sceneStart, -1) throws, and the outer catch aborts the whole load. Routing it through the block scanner would quietly turn that abort into a skipped section, so I leave it alone.

For the events I scan first and then walk the collected blocks in order. Previously each EventScript was built while scanning. Now collection finishes before any construction, but collection only calls indexOf and substring with indices that are already valid, so it cannot throw. Every EventScript is still constructed in file order. If one construction throws, the same earlier scripts have been built and initEvent holds the same value as today at the moment the exception reaches the catch. commonEvents and battleEvents are assigned only after the loop in both versions. Order within commonEventList and battleEventList is the file order as before, and when several init events exist the last one still wins.

The second duplication is the type lookup. The inner for loop splits each line on spaces, looks for the first line whose first token is "type", and then branches on parts[1]. Every branch ends in a break: two inner breaks, and a trailing break that also covers the initEvent case and unknown types. The net effect is "use the first type line, ignore the rest". I move that into a small method that returns parts[1] of the first "type" line, or null when there is none. The caller then does a flat if/else chain over commonEvent, battleEvent and initEvent, and skips the block on null.

The error cases stay put. A "type" line with no second token still raises ArrayIndexOutOfBoundsException at parts[1], and it is caught by the same outer catch. An empty line producing an empty array still fails at parts[0] as before, assuming splitTrimmed behaves that way today. An unknown type such as "type foo" still adds nothing.

The third duplication is the pause counter. updateCommonEvents and updateBattleEvents each open with the same four lines: if EventScript.waitFrames is positive, decrement it and return. The class comment stresses that the two methods share this counter. GameScreen calls both every frame, so a wait of n is consumed by both callers together, and the copies must never diverge. I pull this into one private method that decrements and reports whether the call was used up. Both methods return when it reports true. The comment in updateCommonEvents mentions that updateBattleEvents decrements the same counter; I reword it slightly so it still holds now that the decrement lives in the shared method. The long comment on the NPC loop about stopping when either marker is missing, and about matching "npc" as a plain substring, moves into the doc of the scanning method, where it now describes both sections.

Two alternatives I rejected. I could pass the scanner a callback per block, but the existing code uses raw Vector and no interfaces, and a Vector of substrings is already what loadNpcs consumes. I could also have the scanner return the Vector and keep the cursor in a static field, but a hidden static cursor is worse than an explicit return value. The five-argument style also mirrors how copyInto is used here.

A worked example. Take a file whose text is "scene\nmap 1\nendScene\nnpc\nid 1\nendNpc\nevent\ntype commonEvent\nendEvent\nevent\ntype initEvent\nendEvent". Today the NPC loop starts at the "endScene" index and finds one block, "npc\nid 1\n", leaving the cursor on "endNpc". The event loop finds two blocks: the first becomes a common event and the second becomes initEvent. With the new code the scanner returns that same "endNpc" index and collects the same NPC block. The event scan collects the same two substrings, and classification gives one commonEvents entry, battleEvents null, and initEvent set. Now append a dangling "npc\nid 2\n" with no "endNpc" after the last block. Today the NPC loop leaves npcStart at -1, and the event loop rescans from the top, finding both events again. The new scanner returns -1 and the event scan starts from -1 just the same.

Nothing outside the class changes. The names used elsewhere keep their signatures and meaning: flags, scriptVarPositions, currentScene, sceneLoadCount, npcLines, sceneLines, scriptEnabled, loadScene, updateCommonEvents, updateBattleEvents, isInitEventDone and readResourceText. The new methods are private. The "nothing npc!!!" path in loadNpcs is untouched, because it still receives an empty Vector when no block is found.

For tests, I would pin down a scene with one NPC and a common event, a battle event and an init event: the counts of npcLines, commonEvents and battleEvents, and initEvent being non-null. I would add the dangling-"npc" case to fix the rescan-from-start behaviour, and an event block without any type line, which must be ignored. For timing, set EventScript.waitFrames to 2 and call updateCommonEvents then updateBattleEvents once each. The counter should reach 0 with no script advanced, and a third call should run events again.

@@ -87,14 +87,37 @@
     }
     
     /**
+     * 从文本中收集成对标记之间的段落。
+     * Each block runs from a begin marker up to, not including, the next end marker after it,
+     * and is appended to blocks in file order. The search stops once either marker is missing.
+     * The begin marker is matched as a plain substring, anywhere after the cursor.
+     * @param text 文本
+     * @param beginMarker 段落开始标记
+     * @param endMarker 段落结束标记
+     * @param from 起始搜索位置
+     * @param blocks 收集段落的Vector
+     * @return 下一次搜索的位置：最后一个结束标记的位置，未找到段落时为from，
+     *         若开始标记后缺少结束标记则为-1
+     */
+    private static int collectBlocks(String text, String beginMarker, String endMarker,
+            int from, Vector blocks) {
+        int cursor = from;
+        int begin;
+        while ((begin = text.indexOf(beginMarker, cursor)) != -1
+                && (cursor = text.indexOf(endMarker, begin)) != -1) {
+            blocks.addElement(text.substring(begin, cursor));
+        }
+        return cursor;
+    }
+    
+    /**
      * 更新并执行常规游戏事件脚本。
      * 若有事件处于执行中则只更新该事件，否则更新全部事件。
      */
     public static void updateCommonEvents() {
-        // A pending wait uses up this call and no event runs; updateBattleEvents decrements the
+        // A pending wait uses up this call and no event runs; updateBattleEvents consumes the
         // same counter.
-        if (EventScript.waitFrames > 0) {
-            EventScript.waitFrames--;
+        if (consumeWaitFrame()) {
             return;
         }
         int runningIndex = -1;
@@ -125,11 +148,24 @@
     }
     
     /**
-     * 更新并执行已启用的战斗事件脚本。
-     */
-    public static void updateBattleEvents() {
+     * 消耗一帧等待计数。
+     * updateCommonEvents and updateBattleEvents share EventScript.waitFrames; each call that
+     * finds it positive decrements it once and skips its events.
+     * @return 如果本次调用被等待占用则返回true
+     */
+    private static boolean consumeWaitFrame() {
         if (EventScript.waitFrames > 0) {
             EventScript.waitFrames--;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 更新并执行已启用的战斗事件脚本。
+     */
+    public static void updateBattleEvents() {
+        if (consumeWaitFrame()) {
             return;
         }
         // A battle script advances only when both arrays exist and its index appears in npcIds.
@@ -196,45 +232,31 @@
             
             // 提取NPC定义
             Vector npcList = new Vector();
-            int npcBegin;
-            // The loop stops once either marker is missing. The text is searched for "npc" as a
-            // plain substring, anywhere after the cursor.
-            while ((npcBegin = fileContent.indexOf("npc", npcStart)) != -1
-                    && (npcStart = fileContent.indexOf("endNpc", npcBegin)) != -1) {
-                String npcBlock = fileContent.substring(npcBegin, npcStart);
-                npcList.addElement(npcBlock);
-            }
+            npcStart = collectBlocks(fileContent, "npc", "endNpc", npcStart, npcList);
             loadNpcs(npcList);
             
             // 提取事件脚本数据
-            int eventStart;
+            Vector eventBlocks = new Vector();
+            collectBlocks(fileContent, "event", "endEvent", npcStart, eventBlocks);
             Vector commonEventList = new Vector();
             Vector battleEventList = new Vector();
-            while ((eventStart = fileContent.indexOf("event", npcStart)) != -1
-                    && (npcStart = fileContent.indexOf("endEvent", eventStart)) != -1) {
-                String eventBlock = fileContent.substring(eventStart, npcStart);
-                String[] eventLines = EventScript.splitTrimmed(eventBlock, "\n");
+            for (int e = 0; e < eventBlocks.size(); e++) {
+                String[] eventLines = EventScript.splitTrimmed((String) eventBlocks.elementAt(e), "\n");
                 
                 // 获取事件类型
-                for (int i = 0; i < eventLines.length; i++) {
-                    String[] parts = EventScript.splitTrimmed(eventLines[i], " ");
-                    if (parts[0].equals("type")) {
-                        if (parts[1].equals("commonEvent")) {
-                            // 解析为常规事件
-                            commonEventList.addElement(
-                                    new EventScript(eventLines));
-                            break;
-                        } else if (parts[1].equals("battleEvent")) {
-                            // 解析为战斗事件
-                            battleEventList.addElement(
-                                    new EventScript(eventLines));
-                            break;
-                        } else if (parts[1].equals("initEvent")) {
-                            // 解析为初始化事件
-                            initEvent = new EventScript(eventLines);
-                        }
-                        break;
-                    }
+                String type = findEventType(eventLines);
+                if (type == null) {
+                    continue;
+                }
+                if (type.equals("commonEvent")) {
+                    // 解析为常规事件
+                    commonEventList.addElement(new EventScript(eventLines));
+                } else if (type.equals("battleEvent")) {
+                    // 解析为战斗事件
+                    battleEventList.addElement(new EventScript(eventLines));
+                } else if (type.equals("initEvent")) {
+                    // 解析为初始化事件
+                    initEvent = new EventScript(eventLines);
                 }
             }
             
@@ -261,6 +283,22 @@
     }
     
     /**
+     * 获取事件类型。
+     * Only the first line whose first word is "type" counts.
+     * @param eventLines 事件行
+     * @return 第一个type行的第二个词；没有type行时返回null
+     */
+    private static String findEventType(String[] eventLines) {
+        for (int i = 0; i < eventLines.length; i++) {
+            String[] parts = EventScript.splitTrimmed(eventLines[i], " ");
+            if (parts[0].equals("type")) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 将资源文件的全部内容读取到字符串中。
      * 适用于配置/脚本文件。
      * @param resourcePath 资源路径
